The settings screen keeps doing ad work after the user has left it. The interstitial is scheduled to appear three seconds after the screen opens, and nothing cancels that schedule. If the user backs out, taps the toolbar arrow, or jumps to the store or a share app within those three seconds, a full-screen ad can still pop up over whatever they are now looking at. Leaving the screen also starts a fresh banner request on a screen that is closing, and the back key finishes the activity twice. Leaving should be clean: no late interstitial and no new ad requests.

Today onCreate posts an anonymous Runnable on a throwaway `new Handler()` with a 3000 ms delay. When it runs, it checks only `mInterstitialAd.isLoaded()` and calls `mInterstitialAd.show()` if that is true. Nothing holds a reference to that Handler or Runnable, so nothing can cancel it. The Runnable does not look at whether the activity is finishing or whether it is still the screen in front. It fires on schedule no matter what the user has done since.

Besides the home button, the ways a user can leave within three seconds are all inside this class. The toolbar arrow calls `RequestForBannerAd()` and then `finish()`. The back key calls `super.onBackPressed()`, then `RequestForBannerAd()`, then `finish()`. The rate, more-apps and share buttons start other activities, which pauses this one. In every case the posted Runnable still runs at the three-second mark. If the interstitial has loaded by then, `show()` is called from an activity that is finishing or in the background. The ad then covers the home screen the user returned to, or the store page they opened on purpose. That is the main defect. The Runnable also keeps the activity reachable until it runs, which is a small leak on top of the visible problem.

Here is a concrete case. The user opens settings, taps Rate now after about one second, and the interstitial finishes loading at about two seconds. Under the current lines, at 3000 ms `isLoaded()` returns true and the ad is shown over the store listing. With the new lines, the store launch pauses this activity, and `onPause` removes the pending callback. At 3000 ms nothing runs at all. The file's own comment already says there is no later attempt, so the ad is simply skipped for that visit.

The exit paths have a second, smaller problem. Both call `RequestForBannerAd()` on the way out. That method runs `MobileAds.initialize`, looks up `ad_bot` and starts a new `loadAd` on a view whose activity is about to be destroyed. The request has no purpose, because the banner will never be seen. In `onBackPressed`, `super.onBackPressed()` already finishes the activity when there is nothing else to pop, so the trailing `finish()` is a second finish call. It is harmless, but it shows that the method was never thought through as an exit path.

For the fix, I want the delayed show to be cancellable, so the Handler and the Runnable become fields: a `private final Handler adHandler` and a `private final Runnable showInterstitialRunnable`. onCreate posts that Runnable with the same 3000 ms delay, so the timing the user sees on a normal visit does not change. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread, which has a Looper. The existing code already creates its Handler on that same thread inside onCreate.

The next question is where to cancel. One option is to cancel only in the two explicit exit paths, the toolbar listener and `onBackPressed`. That would miss the store and share launches and a press of the home button, which are just as likely inside three seconds. Another option is a visibility flag set in onResume and cleared in onPause, with the Runnable checking it. Since there is no later attempt anyway, a flag and a cancel lead to the same result, and the flag still leaves the Runnable posted and holding the activity. Removing the callback in `onPause` covers every way of leaving in one place, because finishing, backgrounding and launching another activity all go through onPause.

There is a narrow race. `finish()` is asynchronous, so onPause arrives a moment after the arrow or back key is handled. If the three-second mark falls in that gap, the Runnable could still run. To close it, the Runnable also checks `!isFinishing()` before `isLoaded()`. Once either exit path has called finish, `isFinishing()` is true, so the ad is not shown even inside that gap. With both the check and the cancel in onPause, I do not need extra cancel calls in the listener or in `onBackPressed`.

The exit paths then get simpler. The toolbar arrow only calls `finish()`. `onBackPressed` only calls `super.onBackPressed()`, which performs the finish. Dropping `RequestForBannerAd()` from both is part of the same goal: no ad work after the user has chosen to leave. The banner is still requested once in onCreate, exactly as before, so what the user sees while on the screen does not change.

There is one side effect to accept. A short pause inside the first three seconds that the user returns from, such as a system dialog or a quick trip to another app, now cancels the interstitial for that visit. I think this is correct. Showing a full-screen ad right after someone returns from something they chose to do is the same intrusion this change is meant to remove. It also matches the existing rule that a miss at three seconds is never retried.

The interstitial's `AdListener.onAdClosed` reload stays as it is. When the ad is closed, the user returns to this screen, which is still live, so reloading there is not work done after leaving. `RequestForFullads` is still called once from onCreate with the same ad unit.

Three comments need updating so they stay true. The header comment says leaving "requests a banner load, then finishes the activity", which will no longer hold. It also says the interstitial shows after three seconds if it is ready, which now also requires that the screen is still in front. The comment in the toolbar listener says the arrow requests a banner load like onBackPressed, and the comment in onBackPressed says a banner load is requested and finish is called. I will rewrite all of these to describe the new behaviour. I will also add short comments on the new fields explaining why they are kept.

For callers, StartActivity only starts this activity with an Intent, and none of that changes. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume, and it calls `onBackPressed()`. That call still compiles and still finishes the activity. It just no longer triggers a banner request. The public shape of the class stays the same: no method signature changes, `onBackPressed` stays public, and `onPause` is a normal lifecycle override that calls super first.

The tests should pin down three things. After `setup()`, pausing the activity before the delay passes and then advancing the main looper by more than 3000 ms must not call `show()` on the interstitial. After `onBackPressed()`, advancing the looper past three seconds must leave the activity finishing with no interstitial shown. A test should also check that `onBackPressed()` leaves `isFinishing()` true, to confirm that dropping the extra `finish()` does not stop the screen from closing. A normal resumed visit should still reach the scheduled Runnable at 3000 ms. Whether `show()` is called there depends on the ad actually loading, which a unit test probably cannot arrange, so at least the scheduling should be checked.

@@ -2,8 +2,9 @@
  * A settings screen offering store rating, a "more apps" link and social sharing. Each action runs
  * only when ConnectionDetector reports a connection, and otherwise a tap does nothing. Like the
  * home screen, it loads a banner and an interstitial, and it shows the interstitial after three
- * seconds if it is ready. Leaving through the toolbar arrow or the back key requests a banner
- * load, then finishes the activity.
+ * seconds if it is ready and the screen is still in front; pausing or finishing the screen before
+ * then cancels that show. Leaving through the toolbar arrow or the back key finishes the activity
+ * without requesting another ad.
  */
 package com.garneren.creativephoto.activity;
 
@@ -36,6 +37,21 @@
     Toolbar settingToolbar;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Holds the one delayed attempt to show the interstitial, so it can be cancelled in onPause.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the interstitial isn't loaded 3000 ms after onCreate, or the screen is already
+            // finishing, nothing is shown and there is no later attempt.
+            if (!isFinishing() && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    };
+
     TextView btnRateNow, btnMoreApps;
     ImageView btnShareFacebook, btnShareTwitter, btnShareWhatsapp, btnShareInstagram;
 
@@ -72,17 +88,8 @@
         // Create an Interstitial Ad.
         RequestForFullads();
 
-        // Display Ads after 3 Second from Entry To App
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the interstitial isn't loaded 3000 ms after onCreate, nothing is shown and
-                // there is no later attempt.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        }, 3000);
+        // Display Ads after 3 Second from Entry To App, unless the screen is left first.
+        adHandler.postDelayed(showInterstitialRunnable, 3000);
 
         // init must run before setSupportActionBar, because it assigns settingToolbar; cd is only
         // needed later, from onClick.
@@ -102,9 +109,8 @@
             settingToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toolbar arrow requests a new banner load, then finishes, like
-                    // onBackPressed.
-                    RequestForBannerAd();
+                    // The toolbar arrow finishes the screen like onBackPressed; no new ad is
+                    // requested on the way out.
                     finish();
                 }
             });
@@ -213,11 +219,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way cancels the pending interstitial, so it never appears
+        // over another screen or app.
+        adHandler.removeCallbacks(showInterstitialRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
+        // The default back handling finishes the activity; no banner load is requested on the
+        // way out.
         super.onBackPressed();
-        // After the default back handling, a banner load is requested and finish is called.
-        RequestForBannerAd();
-        finish();
-
     }
 }
